The only way to find out whether a view hierarchy fits the upload/download layout is to call bind and catch the exception. That exception names just the first missing child. Callers need a non-throwing check that lists every absent required view, so a broken layout can be diagnosed in one pass.

Today bind casts the root, then looks up the five required children in a fixed order: recycler_view, tv_file_option_desc, tv_goto_app, tv_status_info and tv_unbind. The first absent one breaks out of the labeled block, and a NullPointerException is thrown naming that resource. Any children after it are never searched. Code that only wants to know whether a hierarchy fits has to use the exception for control flow. Even then it only learns about one problem at a time.

I want to leave bind alone, because its contract, its ordering and its message text are what existing callers get. Making bind collect every missing id before it throws would change the message, and it would go on searching after the first miss. Returning null from bind would amount to a different API. So the better fit is a separate public static method that takes the same root. It runs the same five lookups through ViewBindings.findChildViewById, in the same order, and returns a List<Integer> of the ids that came back null. The list is empty when everything is present. It needs java.util.List and ArrayList imported. The ids go into a local int array so the order visibly matches bind.

This method deliberately checks only the children. It does not cast the root, so a root that is not a FitsLinearLayout can still produce an empty list here while bind throws ClassCastException. The doc comment has to say so. If the root is a plain View with no children, every lookup probably returns null, and all five ids are reported.

Two examples. With a hierarchy that has all five children, bind returns a binding and the new method returns an empty list. With a hierarchy that lacks tv_goto_app and tv_unbind, bind throws "Missing required view with ID: " followed by the full resource name of tv_goto_app, and it never looks for tv_status_info or tv_unbind. The new method returns [R.id.tv_goto_app, R.id.tv_unbind] and throws nothing. A test should pin down both the contents of the result and its order.

@@ -19,6 +19,9 @@
 
 import com.dalterex.base.widget.FitsLinearLayout;
 import com.dalterex.googledrive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFileUploadDownloadLayoutBinding implements ViewBinding {
     @NonNull
@@ -130,4 +133,23 @@
         // resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource ids of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when all five are present. Unlike bind, this neither throws
+     * nor stops at the first absent child, and it does not check the type of rootView itself.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.recycler_view, R.id.tv_file_option_desc, R.id.tv_goto_app,
+                R.id.tv_status_info, R.id.tv_unbind};
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
 }
